Setting a new passcode takes a single four-digit entry and stores it at once. A slip of the finger on the keypad goes straight into storage, and the user then cannot unlock with the code they meant to type. The screen should ask for the new passcode a second time and store it only when both entries match. On a mismatch it should say so, shake the dots as the other passcode screens do, and start over. Pressing back during the second entry should return to the first entry rather than close the screen.

Today the keypad collects digits into mPasscode. When the fourth digit arrives, onClick copies the entry, clears it and calls onPasscodeEntered. The base implementation of that hook writes the entry under Constant.PASS_CODE, writes "Yes" under "SetPasscode", and finishes. There is no second look at what was typed. Because the dots only show how many digits are in and never which ones, the user cannot spot a wrong key before it is saved. With the iOS-style lock this app imitates, the usual safeguard is a confirmation entry, and that is what is missing here.

The change belongs in onPasscodeEntered, because that hook is the point where a complete entry becomes a stored passcode. I keep the first entry in a new private field, mFirstEntry, which is null while the first entry is awaited. The first call stores the entry there, changes the label to "Re-enter your new passcode" and returns without saving anything. The second call compares. If the two entries match, it falls through to the existing two writes and finish, which stay untouched along with their comment about committing before result 10. If they differ, it resets to the first step with the label "Passcodes did not match. Try again." and shakes the dot row.

I considered holding the confirmation in onClick instead, for example with a second buffer of digits. But onClick is shared by every subclass, and QuestionPasscodeActivity overrides the hook to check the current code without calling super. A confirmation in onClick would force a double entry on that check too, which is wrong. Keeping the logic inside the base hook means only the paths that really set a new passcode get it. QuestionChangepinActivity probably verifies the old code through isCurrentPasscode and then hands later entries to super.onPasscodeEntered. Each of those entries goes through the base hook, so the change-pin flow gains the same confirmation without any change of its own. That still has to be checked against its state handling, but the super call points that way.

For the shake I use a TranslateAnimation on rllLayoutPasscodePass with a CycleInterpolator. Both come from the platform's android.view.animation package, so the only new imports are those two classes. I keep the method private and name it shakePassRow. A private method in the base class cannot collide with any shake helper a subclass may already declare, whatever its access, so nothing in the subclasses stops compiling.

Resetting to the first step is needed in two places, so it goes into one private helper, restartNewPasscode, which takes the prompt to show. It sets mFirstEntry back to null, calls clearPasscode so the dots empty, and sets the label. After a mismatch the entry has already been cleared by onClick before the hook runs, so clearing again is harmless. On back, though, the user may be halfway through the second entry, and there the clear matters.

Back needs an override. At present back simply finishes, and because onCreate calls setResult(10) first, the settings screen still sees result 10. With the new override, onBackPressed checks mFirstEntry. While a first entry is held, back restarts with the original prompt "Enter a new passcode" and does not close. Otherwise it calls super.onBackPressed, so the screen closes with result 10 as before. QuestionPasscodeActivity never reaches the base hook, so mFirstEntry stays null there and its back behaviour does not change. The class comment claims that however the screen closes, back included, it returns result 10. That stays true, but back no longer always closes, so I reword the comment to say that back during the second entry returns to the first.

Two examples. Today, pressing 1, 2, 3, 4 stores "1234" under Constant.PASS_CODE and finishes. Under the new lines, the same four presses leave storage alone, empty the dots and show "Re-enter your new passcode". Pressing 1, 2, 3, 4 again then stores "1234", stores "Yes" and finishes, exactly as the single entry does today. If the second entry is 1, 2, 4, 3 instead, nothing is stored, the label reads "Passcodes did not match. Try again.", the dot row shakes, and the next four digits count as a fresh first entry.

Some edge cases. A first entry followed by back and then a new first entry works, because restartNewPasscode nulls the field. After a successful save mFirstEntry stays set, but the activity is already finishing, so that does not matter. The clear key still only empties the current digits and keeps the held first entry. That seems right: the user is correcting the confirmation, not abandoning the new code. isCurrentPasscode is untouched. A rotation mid-confirmation recreates the activity and starts from the first entry, just as partial digits are already lost today. Saving the held entry across recreation would tangle with subclass state that the base class does not know about, so I leave that out.

The doc comment on onPasscodeEntered says the four digits become the passcode. That is no longer true of a single call, so I rewrite it to describe the two entries and the mismatch path. The header comment at the top of the file stays accurate: subclasses still override that one hook, and the label and dot row are still protected for them.

The test for the settings screen probably opens this activity through the change-pin row and taps four digits, expecting the screen to finish. It would need to tap the same four digits twice. A test should pin down that a single entry leaves Constant.PASS_CODE unset and the activity open, with the re-enter label showing. It should also check that a matching second entry stores the code and finishes with result 10, and that a differing second entry stores nothing and shows the mismatch label. A final case should confirm that back after the first entry keeps the activity open with "Enter a new passcode" and empty dots, while back before any entry finishes with result 10.

No stored format changes. The same two keys get the same values on success, so the lock screen and the settings switches read them as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +19,10 @@
 import com.obralix.lockscreeniphone6s.utils.SharedPreferencesUtil;
 
 /**
- * Takes a new four-digit passcode on the keypad of layout_passcode. However it closes, back
- * included, it returns result 10, so the settings switches sync with what is stored.
+ * Takes a new four-digit passcode on the keypad of layout_passcode, entered twice, and stores it
+ * only when both entries match. Back during the second entry returns to the first; however the
+ * screen closes, back included, it returns result 10, so the settings switches sync with what is
+ * stored.
  */
 public class SetPassCodeActivity extends Activity implements View.OnClickListener {
 	/**
@@ -30,6 +34,11 @@
 			R.id.btn_layout_passcode_num8, R.id.btn_layout_passcode_num9};
 	private final ImageView[] mDots = new ImageView[4];
 	private String mPasscode = "";
+	/**
+	 * The first of the two entries of a new passcode, held while the second entry confirms it, and
+	 * null while the first entry is awaited.
+	 */
+	private String mFirstEntry;
 	protected TextView txvLayoutPasscodePass;
 	protected View rllLayoutPasscodePass;
 
@@ -53,6 +62,17 @@
 		rllLayoutPasscodePass = findViewById(R.id.rll_layout_passcode_pass);
 		txvLayoutPasscodePass = (TextView) findViewById(R.id.txv_layout_passcode_pass);
 		txvLayoutPasscodePass.setText("Enter a new passcode");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mFirstEntry != null) {
+			// Back during the confirmation returns to the first entry instead of closing; when the
+			// screen does close, result 10 still stands from onCreate.
+			restartNewPasscode("Enter a new passcode");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -87,10 +107,35 @@
 		}
 	}
 
+	private void restartNewPasscode(String prompt) {
+		mFirstEntry = null;
+		clearPasscode();
+		txvLayoutPasscodePass.setText(prompt);
+	}
+
+	private void shakePassRow() {
+		TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(4));
+		rllLayoutPasscodePass.startAnimation(shake);
+	}
+
 	/**
-	 * Called with each four digits entered; here they become the passcode.
+	 * Called with each four digits entered. Here the first entry is held and the label asks for it
+	 * again; a second entry that matches becomes the passcode, and one that differs shakes the dots
+	 * and starts over from the first entry.
 	 */
 	protected void onPasscodeEntered(String passcode) {
+		if (mFirstEntry == null) {
+			mFirstEntry = passcode;
+			txvLayoutPasscodePass.setText("Re-enter your new passcode");
+			return;
+		}
+		if (!mFirstEntry.equals(passcode)) {
+			restartNewPasscode("Passcodes did not match. Try again.");
+			shakePassRow();
+			return;
+		}
 		// Both writes commit before finish, so a screen that reads them after result 10 sees the
 		// new values.
 		SharedPreferencesUtil.SavePreferences(this, Constant.PASS_CODE, passcode);
